An application order keeps every deposit, insurance balance and row number as text, so each screen has to parse them itself, and joining or sorting that text gives wrong totals and wrong row order. The order should be able to answer these questions exactly:
- the deposit due for a choice of lots, or for the full auction when that applies
- which chosen lots have no usable deposit
- which insurance accounts can cover the deposit, and how far they fall short
- the lots in numeric row order

An unreadable amount must come back as unknown, never as zero. Existing getters, setters and stored data stay as they are.

The order carries everything needed to say what a bidder owes, but only as text. In ApplyLotsBean, deposit and rowOrder are Strings. In BidderInsuranceBean, remainAmount is a String, and so is fullAucDeposit on the order. The comments beside those fields already warn about the result: a total across lots needs parsing by the caller, and sorting by rowOrder puts "10" before "9". The class describes the trap and leaves every reader to climb out of it alone.

That has a real cost. ApplyActivity pushes a lot's deposit through a money helper and into a Double, and handles fullAucDeposit separately once isFullAuc is true. Any other screen that needs the same figure has to repeat the parsing, the full-auction branch and the choice of what to do with bad text. Two screens that settle those points differently can show a bidder two different deposits for one order.

I want the arithmetic to live beside the data it depends on. The order already holds the lots, the insurance accounts, the fullAuc flag and the full-auction deposit, so it can answer without being handed anything except the chosen lot ids. Those ids have to come in as an argument because the choice belongs to the screen. The order's own lotId holds a single id, and its comment says it is independent of the rows, so I leave it alone.

The obvious alternative is to turn the fields into numbers. I reject it because existing callers pass and read Strings, and because the text is probably filled from a server reply whose shape I should not disturb. Keeping the stored text and computing on demand leaves all the current accessors exactly as they are. It also means a later setter call can never leave a stale total behind, since no total is kept.

Naming needs some care for the same reason. Some JSON mappers treat every public get or is method without parameters as a property, so a method called getLotsInRowOrder could quietly appear in serialised output. I therefore name the new methods depositDue, depositForLots, lotsInRowOrder and so on, without those prefixes. No instance field is introduced either; the only new state is two static patterns. If the superclass turns out to be Java-serialisable, I still have to check that no instance is kept on disk, because new public methods alter the default version id.

For the number type I choose BigDecimal. These are money values, and binary floating point gives 0.30000000000000004 for 0.10 plus 0.20, while BigDecimal gives 0.30. Comparisons go through compareTo and not equals, because "100.00" and "100" differ in scale and an account holding exactly the deposit must still count as covering it.

Parsing is strict on purpose. I accept plain digits with an optional fraction, and digits grouped in threes by commas, with surrounding spaces trimmed. So "1,000.50" reads as 1000.50, while "1,5" is refused where simply dropping commas would turn it into 15. A sign, an exponent, a currency mark or an empty string is refused as well. If the real data carries a unit next to the number, the pattern will need widening, and that is worth checking against real replies.

A refused amount becomes null. Zero would be the dangerous answer here: a lot whose deposit failed to load would look free, and the total would be too low without any sign of it. Throwing would be harsh for a bean whose unset fields are already null. So depositForLots returns null as soon as one chosen lot has no readable deposit or is missing from applyLots, and lotIdsWithoutDeposit names the ids responsible, which lets a screen point at the row instead of showing a blank figure.

Take two lots with deposits "100" and "50". Today the order offers only the two Strings, and joining them gives "10050", as the comment itself says. With the new method, passing both ids gives 150. If the second deposit is an empty string, the total is null and the list of ids without a deposit contains just the second one. Passing the first id twice still gives 100, because the ids go through a LinkedHashSet before the sum, so a repeated tap cannot double the charge.

The full auction is the other branch. I take fullAuc to mean that one deposit stands for the whole sale, which fits the way the activity reads fullAucDeposit only behind that flag. depositDue therefore returns fullAucDepositAmount when the flag is true and ignores the ids. With the flag false, fullAucDepositAmount is null even when text is present, so a leftover value cannot leak into a lot-by-lot order. If the flag is true and the text is unreadable, the answer is null; I do not fall back to the sum of the lots, because that would be a different price.

Insurance follows from the same figure. An account covers a deposit when its remaining amount reads as a number at least as large. With lots at "1,000" and "500", the deposit due is 1500; an account with "500.00" remaining is left out and one with "2,000" is kept. If only the first account exists, insuranceShortfall gives 1000.00. Once an account is sufficient the shortfall is zero, never negative. I do not bring verQuotaRate or totalAmount into this, because nothing beside those fields says how they should affect cover.

I also do not add several accounts together. Whether a deposit may be split across policies is a business rule this class gives no hint of, so the shortfall is measured against the single largest remaining amount. When the deposit is unknown, or no account has a readable balance, the shortfall is null and not a guess.

Row order gets the same treatment. lotsInRowOrder copies applyLots before sorting, since the list is held by reference and a screen that addresses rows by index must not see them move. Rows "10", "9" and "2" come back as "2", "9", "10". A row whose text is not a whole number of up to nine digits goes last, and the sort is stable, so such rows keep their relative order. An unset applyLots gives an empty list here, while getApplyLots itself still returns null.

Tests should pin the points where a wrong answer looks plausible: the sum of "100" and "50", grouped text against the refused "1,5", a duplicated id, an unknown id, an empty choice giving zero, and the flag switching between the two kinds of deposit. For insurance, an account exactly equal to the deposit at a different scale is the important boundary. For rows, the test should also confirm that the stored list keeps its order. Several comments in the class become untrue once this exists, including the opening claim of no derived values, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Holds one application order: the applicant's details, meeting and lot identifiers, deposit
  * settings, and three lists of nested records for lots, insurance accounts and attachment files.
  * The top-level class and its two nested static classes, ApplyLotsBean and BidderInsuranceBean,
- * are plain holders. Their setters store what they are given and their getters hand it back, with
- * no validation and no derived values. Lists are kept by reference, so a caller that changes a
+ * store what their setters are given and their getters hand it back, with no validation. Methods
+ * not named get, is or set work out deposit figures and row order from the stored text on each
+ * call, and keep no result. Lists are kept by reference, so a caller that changes a
  * list after setting it, or changes one returned by a getter, changes the list this object holds.
  */
 package cn.org.np.auction.Home.Bean;
@@ -11,13 +12,31 @@
 import cn.org.np.auction.My.Bean.FeedBackFileBean;
 import cn.org.np.auction.Utils.IDontObfuscate;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reference-type fields start as null and are filled only through setters; the two booleans start
  * false, so a reader cannot tell an unset flag from an explicit false.
  */
 public class ApplyOrderInfoBean extends IDontObfuscate {
+
+    /**
+     * Text accepted as an amount: plain digits, or digits grouped in threes by commas, each with
+     * an optional fraction. "1,5" is refused, as dropping its comma would turn it into 15.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Text accepted as a row number; nine digits always fit an int.
+     */
+    private static final Pattern ROW_NUMBER = Pattern.compile("[0-9]{1,9}");
 
     private String meetId;
     private String bidderName;
@@ -47,8 +66,8 @@
     private boolean fullAuc = false;
     private boolean requireAdditionalAttachment = false;
     /**
-     * fullAucDeposit is stored as text and is not tied to fullAuc: it can be set while fullAuc is
-     * false, and nothing here derives one from the other.
+     * fullAucDeposit is stored as text and its accessors are not tied to fullAuc: it can be set
+     * while fullAuc is false. fullAucDepositAmount and depositDue use it only when fullAuc is true.
      */
     private String fullAucDeposit;
     /**
@@ -226,6 +245,155 @@
     }
 
     /**
+     * The lots sorted by the number in rowOrder, so row 9 comes before row 10. Rows without a
+     * readable number go last and keep their relative order. The result is a new list; applyLots
+     * itself is not reordered. Empty when applyLots was never set.
+     */
+    public List<ApplyLotsBean> lotsInRowOrder() {
+        List<ApplyLotsBean> sorted = new ArrayList<>();
+        if (applyLots == null) {
+            return sorted;
+        }
+        sorted.addAll(applyLots);
+        Collections.sort(sorted, new Comparator<ApplyLotsBean>() {
+            @Override
+            public int compare(ApplyLotsBean left, ApplyLotsBean right) {
+                Integer leftRow = left.rowNumber();
+                Integer rightRow = right.rowNumber();
+                if (leftRow == null || rightRow == null) {
+                    return (leftRow == null ? 1 : 0) - (rightRow == null ? 1 : 0);
+                }
+                return leftRow.compareTo(rightRow);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The single deposit for the whole auction, or null when fullAuc is false or the text is not
+     * a readable amount.
+     */
+    public BigDecimal fullAucDepositAmount() {
+        return fullAuc ? parseAmount(fullAucDeposit) : null;
+    }
+
+    /**
+     * The sum of the deposits of the given lots. An id that is given twice counts once, and no
+     * ids at all give zero. Null when any of the lots is not in applyLots or has no readable
+     * deposit, so that a partial sum is never mistaken for the total; lotIdsWithoutDeposit tells
+     * which lots are to blame.
+     */
+    public BigDecimal depositForLots(Collection<String> lotIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String id : new LinkedHashSet<String>(lotIds)) {
+            BigDecimal amount = depositOfLot(id);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Those of the given ids that keep depositForLots from giving a total, each once and in the
+     * order given.
+     */
+    public List<String> lotIdsWithoutDeposit(Collection<String> lotIds) {
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<String>(lotIds)) {
+            if (depositOfLot(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * What the bidder has to deposit: the full-auction deposit when fullAuc is true, whatever
+     * lots are given, and otherwise the sum for the given lots. Null when it cannot be worked
+     * out; an unreadable full-auction deposit does not fall back to the sum of the lots.
+     */
+    public BigDecimal depositDue(Collection<String> lotIds) {
+        if (fullAuc) {
+            return fullAucDepositAmount();
+        }
+        return depositForLots(lotIds);
+    }
+
+    /**
+     * The insurance accounts that can each cover depositDue on their own, in the order of
+     * bidderInsuranceAccount. Empty when there are none or the deposit is unknown.
+     */
+    public List<BidderInsuranceBean> insuranceAccountsFor(Collection<String> lotIds) {
+        List<BidderInsuranceBean> covering = new ArrayList<>();
+        BigDecimal due = depositDue(lotIds);
+        if (due == null || bidderInsuranceAccount == null) {
+            return covering;
+        }
+        for (BidderInsuranceBean account : bidderInsuranceAccount) {
+            if (account.covers(due)) {
+                covering.add(account);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * How much the account with the most left falls short of depositDue, or zero when it is
+     * enough. Accounts are not added together. Null when the deposit is unknown or no account has
+     * a readable remaining amount.
+     */
+    public BigDecimal insuranceShortfall(Collection<String> lotIds) {
+        BigDecimal due = depositDue(lotIds);
+        if (due == null || bidderInsuranceAccount == null) {
+            return null;
+        }
+        BigDecimal largest = null;
+        for (BidderInsuranceBean account : bidderInsuranceAccount) {
+            BigDecimal remaining = account.remainingAmount();
+            if (remaining != null && (largest == null || remaining.compareTo(largest) > 0)) {
+                largest = remaining;
+            }
+        }
+        if (largest == null) {
+            return null;
+        }
+        return due.subtract(largest).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The deposit of the first row with this lotId, or null when there is no such row or its
+     * deposit is not readable.
+     */
+    private BigDecimal depositOfLot(String id) {
+        if (id == null || applyLots == null) {
+            return null;
+        }
+        for (ApplyLotsBean lot : applyLots) {
+            if (id.equals(lot.getLotId())) {
+                return lot.depositAmount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount as AMOUNT describes it, ignoring surrounding spaces. Anything else gives
+     * null and not zero, so a missing amount cannot pass for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
      * One row of applyLots; as a static nested class it holds no link to the enclosing order, so
      * the same instance could sit in several orders' lists.
      */
@@ -233,8 +401,8 @@
         private String applicantsTypeMatch;
         private String applyStatus;
         /**
-         * deposit is text, so a total across lots needs parsing by the caller; for example,
-         * joining "100" and "50" as Strings gives "10050", not 150.
+         * deposit is text, so joining "100" and "50" gives "10050", not 150; use depositAmount
+         * for one lot, or depositForLots on the order for a total.
          */
         private String deposit;
         private String insuranceSupport;
@@ -242,8 +410,8 @@
         private String lotName;
         private String lotStatus;
         /**
-         * rowOrder is a String, so sorting rows by it compares text: "10" sorts before "9" unless
-         * the caller parses it to a number first.
+         * rowOrder is a String, so sorting rows by it compares text and puts "10" before "9";
+         * rowNumber gives the number, and lotsInRowOrder on the order sorts by it.
          */
         private String rowOrder;
 
@@ -309,6 +477,24 @@
 
         public void setRowOrder(String rowOrder) {
             this.rowOrder = rowOrder;
+        }
+
+        /**
+         * The deposit as a number, or null when the text is not a readable amount.
+         */
+        public BigDecimal depositAmount() {
+            return parseAmount(deposit);
+        }
+
+        /**
+         * rowOrder as a number, or null when it is not a whole number of up to nine digits.
+         */
+        public Integer rowNumber() {
+            if (rowOrder == null) {
+                return null;
+            }
+            String trimmed = rowOrder.trim();
+            return ROW_NUMBER.matcher(trimmed).matches() ? Integer.valueOf(trimmed) : null;
         }
     }
 
@@ -323,7 +509,8 @@
         private String insuranceMechanismName;
         /**
          * remainAmount, totalAmount and verQuotaRate are separate Strings; nothing here checks
-         * that remainAmount stays within totalAmount or computes one value from another.
+         * that remainAmount stays within totalAmount. covers looks at remainAmount alone and
+         * takes neither totalAmount nor verQuotaRate into account.
          */
         private String remainAmount;
         private String totalAmount;
@@ -376,5 +563,21 @@
         public void setVerQuotaRate(String verQuotaRate) {
             this.verQuotaRate = verQuotaRate;
         }
+
+        /**
+         * remainAmount as a number, or null when the text is not a readable amount.
+         */
+        public BigDecimal remainingAmount() {
+            return parseAmount(remainAmount);
+        }
+
+        /**
+         * Whether the remaining amount is at least the given one. An account whose remaining
+         * amount is not readable covers nothing, not even zero.
+         */
+        public boolean covers(BigDecimal amount) {
+            BigDecimal remaining = remainingAmount();
+            return remaining != null && remaining.compareTo(amount) >= 0;
+        }
     }
 }
